The end of a transition run is not reported reliably. Only the last transition in the list signals completion, so the run can be declared over while an earlier, longer transition (for example a background cross-fade) is still animating. A run with no pairs never ends, and the EXPLODE modes crash on it. Several unresolved targets end the run several times. A cancel also sticks to a reused manager. The end should be reported exactly once per run, after everything has finished, and listeners should be able to learn whether the run was cancelled.

The manager signals the end of a run in two ways. runEnterTransitions walks the transition list and gives the adapter from getTransitionEndAnimListener only to the element at transitions.size() - 1. That adapter calls onTransitionEnd in its onAnimationEnd. The other way is cancelAnimationAndGoToFragment, which sets isCancelled and calls onTransitionEnd directly. The first path assumes the last-started transition is also the last to finish. Nothing in this class guarantees that, because each transition has its own scale mode and flip flag, and a subclass may put a background transition at index 0.

Take three transitions where index 0 is a background cross-fade that lasts 400 ms and the other two last 300 ms. The listener sits on index 2, so onTransitionEnd fires at about 300 ms. The subclasses do their cleanup in their onTransitionEnd overrides, which probably includes resuming the layout that the pre-draw listener paused. That cleanup then happens while the background is still moving. I want the run to end at about 400 ms instead, when the slowest transition is done, whatever its position in the list.

An empty list is worse. When transitionPairs is empty, initTransitions leaves transitions empty and isCancelled false. The pre-draw listener builds the other-views animator, and in EXPLODE or EXPLODE_VERTICAL_PRIORITY mode createUnselectedViewAnimator calls transitions.get(0), which throws. In the other modes runEnterTransitions runs a loop with no iterations, so no listener is attached and onTransitionEnd never fires. The registered listeners are never told, and the paused layout is probably never resumed.

Cancellation has two problems of its own. initEnterViews keeps looping after an unresolved target, and every miss calls cancelAnimationAndGoToFragment, so two missing enter views mean two calls to onTransitionEnd. The base listeners survive this because they are cleared after firing. The subclass overrides call super and then run their own cleanup each time, though, so that cleanup runs twice. The same thing happens across phases when initTransitions cancels on a missing exit view and initEnterViews cancels again later. The second problem is that isCancelled is never reset. The comment on initTransitions says clearing the list lets a reused manager start empty, but the cancel flag outlives the run. After one cancelled run, every later run on the same instance skips runEnterTransitions and falls back to the alpha animator.

My fix is to count. runEnterTransitions sets a new pendingTransitions field to the list size and gives every transition its own fresh adapter from getTransitionEndAnimListener. Each adapter reports its transition once, through a new package-private onTransitionFinished. That method ignores the report if the run is cancelled, decrements the counter while it is above zero, and calls onTransitionEnd when the counter reaches zero. The adapter keeps a private counted flag, because TTransition may well attach one extra listener to more than one internal animator. Without the flag, a flip animation could count its own transition twice and end the run early. With it, the first animation end counts for that transition. That matches what the single listener on the last transition does today.

I looked at other ways to do this. One is to attach the end listener to whichever transition lasts longest. The manager cannot read durations from TTransition, so it would have to guess. Another is to wait for a fixed delay after the last start, which is fragile. Counting needs only the listener hook that runEnterTransitions already uses, and it does not depend on order or timing.

getTransitionEndAnimListener is public, so code outside the class may use it. When no run is being counted, pendingTransitions is 0, and onTransitionFinished then goes straight to onTransitionEnd, just as the adapter did before. The one difference is that a single adapter instance now reports only its first animation end. Since listeners are cleared after the first end, later reports notified no listener anyway, though they did repeat the subclass cleanup.

The empty case is handled in runEnterTransitions. With no transitions it calls onTransitionEnd at once and returns, but only when the run is not cancelled. The ViewToFragment manager calls runEnterTransitions itself and probably does not check isCancelled first. A run whose only pair was dropped in initTransitions would then report its end a second time, which is the double cleanup I want to remove. For a cancelled run that still has some resolved transitions, the animations play as before, and onTransitionFinished drops their late ends, because the cancel already ended the run.

createUnselectedViewAnimator gets one new branch. When transitions is empty and the mode is EXPLODE or EXPLODE_VERTICAL_PRIORITY, it uses AlphaUVAnimator instead of calling get(0). The recursive modes receive the whole list and presumably cope with an empty one, so I leave them alone. Without this branch, the zero-pair run would throw in the pre-draw pass before the new immediate end could happen.

cancelAnimationAndGoToFragment returns at once if isCancelled is already set, so only the first cancel in a run reaches onTransitionEnd. initTransitions resets isCancelled and pendingTransitions right after transitions.clear(), so a reused manager starts clean. The reset has to come before the loop, because the loop may cancel again. ViewToViewTransitionManager seems to drive initEnterViews and its own pre-draw path. Whether it calls initTransitions, and so gets the reset, still has to be checked. Its single-cancel and counting behaviour does not depend on that.

Listeners should also learn why the run ended. TransitionEndListener has no parameters and other code implements it, so I leave it alone. I add a TransitionResultListener whose onTransitionEnd(boolean cancelled) receives isCancelled, plus a public method to register one. onTransitionEnd notifies the existing listeners first, then the result listeners, and clears both lists. The registration method is new public API, which a caller would notice. So are the single cancel and the later end time when transitions have different lengths.

I also correct the comments that the new behaviour makes false: the class header's description of how a run ends, the isCancelled field note, the getTransitionEndAnimListener note about being attached only to the last transition, the runEnterTransitions example about index 2, the initTransitions note about reuse, and the cancel method's note. The comment on the EXPLODE requirement now describes the fallback.

Tests should cover these cases. Three transitions whose first one ends last: listeners fire only after that first one ends. A zero-pair run in EXPLODE mode: no exception, and both kinds of listener fire once with cancelled false. Two unresolved enter targets: onTransitionEnd runs once, and result listeners see true. A manager reused after a cancelled run: a following run with all views present plays its enter transitions and reports false. An adapter that hears two animation ends for one transition counts that transition only once.

@@ -3,9 +3,11 @@
  * supply the exiting root through getExititingView and call initTransitions, which pairs each
  * TransitionPair with an exit view. After the entering views are laid out, the pre-draw listener
  * resolves the matching enter views, starts the animator for the remaining views and runs the
- * transitions. Either the last transition's end or an early cancel reaches onTransitionEnd, which
- * notifies the registered listeners and then clears them. Settings made through the setters are
- * read when the animators are built, so they must be made before the pre-draw pass.
+ * transitions. The run ends exactly once: when every started transition has finished, at once if
+ * there is nothing to animate, or on the first cancel. onTransitionEnd then notifies the registered
+ * listeners, telling result listeners whether the run was cancelled, and clears them. Settings made
+ * through the setters are read when the animators are built, so they must be made before the
+ * pre-draw pass.
  */
 package no.velmetia.transition.transitionmanagers;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Fired once when the run ends, like TransitionEndListener, but also tells whether the run was
+     * cancelled because a target view could not be resolved; the listener is dropped after it fires.
+     */
+    public interface TransitionResultListener {
+        void onTransitionEnd(boolean cancelled);
+    }
+
+    /**
      * Selects the UnselectedViewAnimator that animates views outside every transition pair; the
      * mapping is in createUnselectedViewAnimator.
      */
@@ -59,9 +69,14 @@
     boolean isInGoMackMode = false;
     /**
      * Set when a target view cannot be resolved; it blocks runEnterTransitions and forces the
-     * alpha animator.
+     * alpha animator. Only the first cancel of a run ends it, and initTransitions clears the flag
+     * so a reused manager starts a fresh run.
      */
     boolean isCancelled = false;
+    /**
+     * Number of started transitions that have not finished yet; the run ends when it reaches 0.
+     */
+    int pendingTransitions = 0;
     FragmentManager fragmentManager;
     boolean crossFadeBackgrounds = false;
     AnimateOtherViewsMode animateOtherViewsMode = AnimateOtherViewsMode.ALPHA;
@@ -82,6 +97,7 @@
     // The id of a container to be animated as an additional container.
     int otherViewsAnimAdditionalContainerId = -1;
     private List<TransitionEndListener> transitionEndListeners = new ArrayList<TransitionEndListener>();
+    private List<TransitionResultListener> transitionResultListeners = new ArrayList<TransitionResultListener>();
 
     public BaseTransitionManager() {
     }
@@ -108,12 +124,15 @@
 
     /**
      * When isCancelled is set, AlphaUVAnimator is used whatever the mode. The EXPLODE modes read
-     * transitions.get(0), so they need at least one resolved pair.
+     * transitions.get(0), so without any resolved pair they fall back to AlphaUVAnimator as well.
      */
     private UnselectedViewAnimator createUnselectedViewAnimator() {
 
         UnselectedViewAnimator animator;
         if (isCancelled) {
+            animator = new AlphaUVAnimator();
+        } else if (transitions.isEmpty() && (animateOtherViewsMode == AnimateOtherViewsMode.EXPLODE
+                || animateOtherViewsMode == AnimateOtherViewsMode.EXPLODE_VERTICAL_PRIORITY)) {
             animator = new AlphaUVAnimator();
         } else if (animateOtherViewsMode == AnimateOtherViewsMode.SLIDE_IN_BOTTOM_RECURSIVE) {
             animator = new BottomSlideInRecursiveUVAnimator(transitions, otherViewsAnimContainerId);
@@ -159,10 +178,17 @@
         transitionEndListeners.add(listener);
     }
 
+    public void addTransitionResultListener(TransitionResultListener listener) {
+        transitionResultListeners.add(listener);
+    }
+
     /**
      * Ends the run at once without animating, so listeners fire and the subclass cleanup runs.
+     * Only the first call in a run has an effect, so several unresolved targets end the run once.
      */
     void cancelAnimationAndGoToFragment() {
+        if (isCancelled)
+            return;
         isCancelled = true;
         onTransitionEnd();
     }
@@ -211,17 +237,37 @@
     }
 
     /**
-     * runEnterTransitions attaches this only to the last transition, so the run ends when that
-     * animation finishes.
+     * runEnterTransitions attaches a fresh instance to every transition. Each instance counts its
+     * transition as finished once, even if it hears several animation ends, and the run ends when
+     * the last pending transition finishes. Used outside a counted run, it ends the run on its
+     * first animation end.
      */
     public AnimatorListenerAdapter getTransitionEndAnimListener() {
         return new AnimatorListenerAdapter() {
+            private boolean counted = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                onTransitionEnd();
+                if (counted)
+                    return;
+                counted = true;
+                onTransitionFinished();
             }
         };
+    }
+
+    /**
+     * Counts down the pending transitions and ends the run when none remain. A cancelled run has
+     * already ended, so late animation ends are ignored.
+     */
+    void onTransitionFinished() {
+        if (isCancelled)
+            return;
+        if (pendingTransitions > 0)
+            pendingTransitions--;
+        if (pendingTransitions == 0)
+            onTransitionEnd();
     }
 
     /**
@@ -254,12 +300,14 @@
     }
 
     /**
-     * Clearing first means a reused manager starts empty. Exit views are found by id, then by tag;
-     * a pair with no exit view is skipped and cancels the run, so transitions can end up shorter
-     * than transitionPairs.
+     * Clearing the list and the cancel state first means a reused manager starts a fresh run. Exit
+     * views are found by id, then by tag; a pair with no exit view is skipped and cancels the run,
+     * so transitions can end up shorter than transitionPairs.
      */
     void initTransitions(TransitionPair[] transitionPairs) {
         transitions.clear();
+        isCancelled = false;
+        pendingTransitions = 0;
         for (int i = 0; i < transitionPairs.length; i++) {
             View exitView = getExititingView().findViewById(transitionPairs[i].exitViewId);
             if (exitView == null) {
@@ -286,16 +334,25 @@
         for (TransitionEndListener l : transitionEndListeners)
             l.onTransitionEnd();
         transitionEndListeners.clear();
-    }
-
-    /**
-     * Transitions start in list order and only the final one carries the end listener. With three
-     * transitions, only index 2 gets it, and a background transition at index 0 starts first.
+        for (TransitionResultListener l : transitionResultListeners)
+            l.onTransitionEnd(isCancelled);
+        transitionResultListeners.clear();
+    }
+
+    /**
+     * Transitions start in list order, a background transition at index 0 first, and each one
+     * carries its own end listener. With three transitions the run ends when the last of the three
+     * to finish ends, whatever its index; with none it ends at once unless it was cancelled.
      */
     void runEnterTransitions() {
+        pendingTransitions = transitions.size();
+        if (pendingTransitions == 0) {
+            if (!isCancelled)
+                onTransitionEnd();
+            return;
+        }
         for (int i = 0; i < transitions.size(); i++) {
-            if (i == transitions.size() - 1)
-                transitions.get(i).addExtraAnimListeners(getTransitionEndAnimListener());
+            transitions.get(i).addExtraAnimListeners(getTransitionEndAnimListener());
             transitions.get(i).startAnimating();
         }
     }
